The touch helpers for screen tests can act on something other than what they name. The tap on a label's words assumes left-aligned words on one line that fits the label. With centred or end-aligned, wrapped, scrolled or overlong text, the tap can land beside the words or outside the label. Picking a date uses the latest dialog, even if it is a picker closed earlier and the tap opened nothing. Taps should land on words that show, and date picking should fail clearly when no picker is showing, so tests exercise what they claim.

I start with what `tapWords` promises: a finger's tap on the middle of the label's words, sent through the window. The horizontal position it computes is the label's left edge in the window, plus the total left padding, plus half the width of line 0. That is the middle of the words only if the first line begins exactly at the left padding. Nothing in the calculation asks the layout where the line begins.

A centred label shows the fault. Take one 200 pixels wide at window x 0, without padding, holding one line of words 80 pixels wide. The words are drawn from 60 to 140. The present sum gives 0 + 0 + 40, so the finger comes down at 40, in the empty space before the words. If the same words are aligned to the right they run from 120 to 200, and the tap still goes to 40.

The vertical position has a related weakness. It is half the label's height, while the horizontal one always comes from line 0, so the two can describe different lines. Suppose the label is 40 high with two lines of 20, the first 180 wide and the second 60. The tap goes to x 90, y 20. That height is where the second line begins, and the second line ends at 60, so the tap misses its words.

These misses are easy to overlook, because the point is usually still inside the label. A click listener on the whole label answers as if the words had been hit. Only a link inside the text, or a label whose surroundings handle touches differently, would probably reveal the difference. A helper whose purpose is to touch the words should not leave that to the label's gravity.

The layout already knows all of this, so I ask it rather than handle gravity case by case. `getLineLeft` and `getLineRight` give the extent of a line after alignment, and `getLineTop` and `getLineBottom` its height. `getTotalPaddingTop` includes the vertical offset that gravity causes, as `getTotalPaddingLeft` includes the horizontal padding. The label's own scroll has to be subtracted, because it moves the text without moving the view. Branching on the gravity flags would repeat what the layout has done and would still leave right-to-left text to sort out.

For the choice of line I keep to the middle of the label's height and convert it to the text's coordinates for `getLineForVertical`. Half the line count would be simpler, but a label limited to a few visible lines can have a layout with more lines than it shows, and the middle of those could lie below the view. In the two-line example the conversion gives 20, which is the second line, and the tap then goes to x 30, y 30, inside its words.

The line at that height may be blank, for instance when two paragraphs are separated by an empty line. The search therefore moves outwards from it, looking above before below at each distance, until it finds a line whose text is not just whitespace. If no line has words it returns the starting line, so an empty label still gets a tap rather than a new kind of failure. Whether tapping such a label makes sense is a matter for the test that does it.

One more case concerns words that run past the label. A single line 300 pixels wide in a label of 100, without padding or scroll, now gets a tap at 150, outside the label altogether. I limit the line's extent to the space between the paddings before taking the middle, which gives 50. For the centred example the limits change nothing and the answer is 100. For a left-aligned line that fits, the result is half the line's right edge, which matches the present one apart from any trailing spaces.

The two motion events keep their times and actions, and both use the same computed point. I do not assert that `dispatchTouchEvent` returns true. A test may well want to show that touching the words does nothing, and the helper has no ground for calling that an error. Its job is only to put the finger in the right place.

`pickDate` has the same kind of fault with a dialog in place of a position. It taps the button and then takes whatever `ShadowDialog.getLatestDialog()` returns, casting it to a `DatePickerDialog`. That is the latest dialog shown, not necessarily one that this tap showed. If a test picks one date and a second button then opens nothing, the first picker comes back although it is closed. The helper updates its date and clicks its positive button, which probably delivers the second date to the first button's listener.

So I check two things after the tap: that the latest dialog is a date picker, and that it is showing. Comparing it with the dialog from before the tap looks stricter, but it would reject a screen that keeps one picker and shows it again, which is legitimate. A picker left open by an earlier step would still pass, and I accept that, since it is at least on the screen. A missing or wrong dialog now fails with a message about the picker instead of a null pointer or a class cast.

I leave the date itself alone. If a picker has limits, a date outside them may be treated differently by different picker styles, and a test may want exactly that situation. The signatures of `tapWords` and `pickDate` stay as they are, so callers need no change. The sync tests rely on `run` and `await`, which have no part in this. A caller notices only a moved tap, or an early failure where a closed or missing picker was used.

Tests for this should pin the point itself rather than only the click. A label that records its touch events can be laid out centred, right-aligned, in two uneven lines, with a blank middle line, and with one line wider than itself, and the recorded position compared with the line's extent. For the picker, one button that opens a picker followed by one that opens nothing should end in an assertion failure, with the first button's date unchanged. A picker that is reused and shown again should still be accepted.

@@ -7,8 +7,10 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,28 @@
         flattenedButton.findViewById(R.id.flattened_button).performClick();
     }
 
-    /** A finger's tap on the middle of the label's words, through the window as the platform delivers it. */
+    /**
+     * A finger's tap on the middle of the label's words, through the window as the platform delivers it.
+     * The words are taken where the label draws them, whatever its gravity and scroll; of several lines
+     * the tap goes to the one at the middle of the label, or to the nearest that has words.
+     */
     public static void tapWords(TextView label) {
-        int[] at = new int[2];
-        label.getLocationInWindow(at);
-        float x = at[0] + label.getTotalPaddingLeft() + label.getLayout().getLineWidth(0) / 2;
-        float y = at[1] + label.getHeight() / 2f;
+        PointF at = middleOfWords(label);
         long now = SystemClock.uptimeMillis();
-        label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a date button, picks the date (month from 0) in the picker it opens, and returns the button's label. */
+    /**
+     * Taps a date button, picks the date (month from 0) in the picker it opens, and returns the button's label.
+     * Fails if the tap leaves no picker showing, rather than use one that was opened and closed before.
+     */
     public static TextView pickDate(View flattenedDateButton, int year, int month, int day) {
         tap(flattenedDateButton);
+        assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,46 @@
             }
         }
         return null;
+    }
+
+    /** The middle, in the window, of the words that show on the line {@link #tapWords} taps. */
+    private static PointF middleOfWords(TextView label) {
+        Layout layout = label.getLayout();
+        int paddingLeft = label.getTotalPaddingLeft();
+        int textLeft = paddingLeft - label.getScrollX();
+        int textTop = label.getTotalPaddingTop() - label.getScrollY();
+        int line = nearestLineWithWords(layout, layout.getLineForVertical(label.getHeight() / 2 - textTop));
+
+        // A line can be longer than the label is wide: only what lies between the paddings shows.
+        float left = Math.max(textLeft + layout.getLineLeft(line), paddingLeft);
+        float right = Math.min(textLeft + layout.getLineRight(line), label.getWidth() - label.getTotalPaddingRight());
+
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        float x = at[0] + (left + right) / 2;
+        float y = at[1] + textTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new PointF(x, y);
+    }
+
+    /** The line itself if it has words, else the nearest that has, else the line after all. */
+    private static int nearestLineWithWords(Layout layout, int line) {
+        for (int away = 0; away < layout.getLineCount(); away++) {
+            if (hasWords(layout, line - away)) {
+                return line - away;
+            }
+            if (hasWords(layout, line + away)) {
+                return line + away;
+            }
+        }
+        return line;
+    }
+
+    private static boolean hasWords(Layout layout, int line) {
+        if (line < 0 || line >= layout.getLineCount()) {
+            return false;
+        }
+        CharSequence text = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+        return !text.toString().trim().isEmpty();
     }
 
     /** Lets the screen's worker threads finish and their posts run, until the condition holds. */
